The video view repeats the same "is there a listener?" check around every event it reports, from progress ticks to errors. Preparing a video is one long method that mixes callback wiring with loading the source, errors are recorded in two places, and the playback flags are cleared by the same statement written out twice. Adding an event or a flag means copying these pieces correctly each time. Please simplify this so each rule lives in one place. Public methods, event order, error codes and message texts must stay exactly as they are today, including when no listener is set.

The view reports its life to a VideoPlayerListener, and that listener may be absent. Today each report carries its own null check: the progress tick, the prepared callback, both buffering callbacks, seek start and seek end, size change, completion, both error routes, preparing, play and pause. That makes thirteen copies of one rule, some written on a single line and some as a three-line block.

None of these copies is wrong at the moment. The trouble is that the rule "an absent listener is fine" is a property of the class, yet it is enforced by whoever happens to write the next callback. A forgotten check would only show up when the view runs without a listener, inside a MediaPlayer callback, which is an awkward place to discover it.

The second awkwardness is prepareAsync. It creates the player, attaches seven callbacks, then sets the source, the looping flag and the surface, announces that it is preparing, and finally starts the asynchronous preparation. The part that matters to someone reading about loading is the short try block at the end, and it sits below some thirty-five lines of wiring.

Errors and flags have the same shape of problem. The MediaPlayer error callback sets error, clears prepared and calls onError; the catch block sets error and calls onError by itself. Separately, reset and releasePlayer each spell out the chained assignment that clears prepared, paused, completed, error and buffering. A sixth flag would have to be added to both chains, and missing one would leave a stale state after one of the two operations.

For the listener I considered a do-nothing VideoPlayerListener as the default value, so that the field is never null. It would remove the checks completely, but it ties this class to every method of that interface, including any it never calls, and setConfig would have to translate null as well. A small private method that checks the field and then hands the listener to a callback is narrower. I call it notifyListener, and the rule then sits in exactly one if statement.

The callback needs a type. The standard Consumer would fit in plain Java, but on Android it only exists from API level 24, whereas PlaybackParams, which start already uses, comes with level 23. I do not want a tidy-up to raise the minimum level by accident, so I declare a one-method private interface, ListenerCall. Lambdas are already used for the MediaPlayer callbacks, so this asks nothing new of the build beyond method references, which go through the same language support.

Passing a callback rather than ready-made values also keeps evaluation lazy. The progress tick reads getCurrentPosition and getDuration only when somebody is listening; if I computed them first and passed them in, the view would query the player every tick for nobody. With the lambda, those two reads happen inside the call, after the null check, just as they do now.

For preparation I move the wiring into createPlayer, which returns a MediaPlayer with its callbacks attached. prepareAsync then assigns the result to the field and goes straight into the try block. The constructor call and the wiring stay outside the try, as they are today, so an exception from that stage is still not turned into an onError event. None of the callbacks uses the mediaPlayer field while being attached, so assigning the field after the wiring instead of before it makes no difference.

The order inside the try block must not move. The source is set, then looping, then the surface, then onPreparing is announced, and only then does the player start preparing. If a listener reacts to onPreparing by throwing, or by releasing the player so that the next call fails, the exception still lands in the same catch and becomes an error event, because notifyListener calls the listener directly on the same stack.

Both error routes go through one method, reportError, which sets error, clears prepared and notifies. The catch block does not clear prepared today, so I checked whether that matters. prepareAsync calls releasePlayer first, which clears the flag, and only the prepared callback sets it again; that cannot have arrived before preparation is even requested. Clearing it there therefore writes false over false. The one other difference is that the message string is now built even without a listener, which has no side effect.

Take a concrete failure: MediaPlayer calls back with what equal to 1 and extra equal to -1004. At present error becomes true, prepared becomes false, the listener gets onError with code 1 and the text "MediaPlayer error 1/-1004", and the callback returns true. Under the new arrangement reportError receives 1 and that same text, sets the same two flags, passes both values on, and the callback still returns true. With no listener, both versions set the flags and stay silent.

Take the other route: setDataSource throws an exception that has no message. Now, error is set and onError receives MEDIA_ERROR_UNKNOWN with the text "null", because String.valueOf is applied to the missing message. I keep that expression exactly in the catch block, so the text is still "null". It is not a pretty message, but changing it would be a different task, since a caller may well show or match it.

For the flags I add clearState and call it from reset and releasePlayer. I leave removeCallbacks out of it although both methods also do that, because they do it at different points: releasePlayer stops the progress task before touching the player, reset does it last. Folding it in would shift that order for one of them and gain one line. I also notice that bufferPercentage is not among the cleared flags; including it would change what getBufferPercentage returns after a reset, so it stays out.

No public signature changes, and the code I know of that creates this view with just a context is unaffected. A test should pin the behaviour and not the helpers: with a listener set, preparing yields onPreparing before onPrepared, start yields onPlay, and seeking a prepared player yields onSeekStart before onSeekEnd. The same sequence with no listener should complete without an exception. An unreadable source should give one onError with MEDIA_ERROR_UNKNOWN, leaving isError true and isPrepared false, and both reset and release should then bring isError back to false.

@@ -34,9 +34,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null && isPlaying()) {
-                if (listener != null) {
-                    listener.onPlayProgress(getCurrentPosition(), getDuration(), bufferPercentage);
-                }
+                notifyListener(l -> l.onPlayProgress(getCurrentPosition(), getDuration(), bufferPercentage));
                 postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -98,55 +96,67 @@
             return;
         }
         releasePlayer();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> {
-            prepared = true;
-            VideoLogger.log("CoreVideoView prepared " + uri);
-            if (listener != null) {
-                listener.onPrepared();
-            }
-        });
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                buffering = true;
-                if (listener != null) listener.onBlockStart();
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                buffering = false;
-                if (listener != null) listener.onBlockEnd();
-            }
-            return false;
-        });
-        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
-        mediaPlayer.setOnSeekCompleteListener(mp -> {
-            if (listener != null) listener.onSeekEnd();
-        });
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
-            if (listener != null) listener.onVideoSizeChange(width, height);
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            completed = true;
-            if (listener != null) listener.onPlayCompletion();
-        });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            error = true;
-            prepared = false;
-            if (listener != null) listener.onError(what, "MediaPlayer error " + what + "/" + extra);
-            return true;
-        });
+        mediaPlayer = createPlayer();
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setLooping(looping);
             attachSurface();
-            if (listener != null) {
-                listener.onPreparing();
-            }
+            notifyListener(VideoPlayerListener::onPreparing);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            error = true;
-            if (listener != null) {
-                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, String.valueOf(e.getMessage()));
-            }
-        }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            VideoLogger.log("CoreVideoView prepared " + uri);
+            notifyListener(VideoPlayerListener::onPrepared);
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+                notifyListener(VideoPlayerListener::onBlockStart);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+                notifyListener(VideoPlayerListener::onBlockEnd);
+            }
+            return false;
+        });
+        player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+        player.setOnSeekCompleteListener(mp -> notifyListener(VideoPlayerListener::onSeekEnd));
+        player.setOnVideoSizeChangedListener((mp, width, height) ->
+                notifyListener(l -> l.onVideoSizeChange(width, height)));
+        player.setOnCompletionListener(mp -> {
+            completed = true;
+            notifyListener(VideoPlayerListener::onPlayCompletion);
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            reportError(what, "MediaPlayer error " + what + "/" + extra);
+            return true;
+        });
+        return player;
+    }
+
+    private void reportError(int code, String message) {
+        error = true;
+        prepared = false;
+        notifyListener(l -> l.onError(code, message));
+    }
+
+    /**
+     * Runs the call on the listener, or does nothing when no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(VideoPlayerListener listener);
     }
 
     @Override
@@ -160,9 +170,7 @@
         }
         paused = false;
         completed = false;
-        if (listener != null) {
-            listener.onPlay();
-        }
+        notifyListener(VideoPlayerListener::onPlay);
         removeCallbacks(progressTask);
         post(progressTask);
     }
@@ -172,9 +180,7 @@
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
-            if (listener != null) {
-                listener.onPause();
-            }
+            notifyListener(VideoPlayerListener::onPause);
         }
     }
 
@@ -199,7 +205,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        prepared = paused = completed = error = buffering = false;
+        clearState();
         removeCallbacks(progressTask);
     }
 
@@ -224,6 +230,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearState();
+    }
+
+    private void clearState() {
         prepared = paused = completed = error = buffering = false;
     }
 
@@ -290,9 +300,7 @@
     @Override
     public void seekTo(int msec) {
         if (prepared) {
-            if (listener != null) {
-                listener.onSeekStart();
-            }
+            notifyListener(VideoPlayerListener::onSeekStart);
             mediaPlayer.seekTo(msec);
         }
     }
